The capital entity is documented as observable so that bound views refresh, yet changing one of its values tells nobody, and a screen bound to it can keep showing old balances. Cash-out and total fee cannot be changed at all once the object exists, so a refreshed capital can carry a stale total. Bound views should hear about every value that really changes and stay quiet when the same value is set again. All eight values should be changeable, and it should be possible to take over a freshly loaded capital as a whole with one refresh.

The class extends BaseObservable, and its Javadoc says it is observable so bound views refresh. The setters do not keep that promise. Each one is a plain assignment, such as Amount = amount, and returns. BaseObservable only keeps and calls a list of callbacks; it has no way of noticing that a field of a subclass has been written. Somebody has to call one of its notify methods, and no setter does. The header comment even states that the setters only assign their field.

This matters because something does listen. The generated binding for the capital screen has a change handler for this entity and reads getSumFee, getFrozenFee and getAmount from it. The listening side is therefore in place, and the missing half is the entity's own announcement. Without it, text rendered from an earlier amount stays until something else causes the view to rebind.

The second gap is in the fields themselves. The comment above CashOut says that CashOut and SumFee have no setters. The mine screen's view model refreshes its capital by calling six setters with values from the loaded object, and those two are the ones it cannot carry over. On an object built with the empty constructor and refreshed that way, getSumFee keeps returning 0.0 whatever the server sent.

The main choice is which notification to send. The finer option is to annotate the getters as bindable and pass a generated property id for each field. That ties the entity to the generated id class, whose package I would have to assume, and it changes what the binding compiler generates for every layout using these getters. notifyChange is already inherited, needs no generated constant, and means that everything may have changed. For an entity with eight small values, re-reading a few getters is cheap, so I take the coarse signal.

Each setter should notify only when the value differs. An unconditional call would work, but a refresh that brings back the same balances would then wake every listener for nothing, and a listener that writes a value back could go round in circles. An early return on equality settles both. The assignment stays before the notification, so a callback that calls the getter reads the new value.

For the doubles I compare with Double.compare instead of the equality operator. The operator says NaN differs from itself, so a NaN balance set repeatedly would notify each time. Double.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which at worst costs one harmless extra notification. For the phone string I use Objects.equals, because Tel is null on a freshly built object and may be null in the incoming value too. The prop count is an int, and a plain comparison is right for it.

Take an entity whose Amount is 10.0 with one registered callback. Today setAmount(25.5) stores 25.5 and the callback is never called. With the new body, Double.compare(10.0, 25.5) is not zero, so 25.5 is stored and notifyChange runs, and the callback fires once and reads 25.5. Calling setAmount(25.5) again compares equal and returns before the assignment, so the count stays at one.

CashOut and SumFee get setters of exactly the same shape, placed next to their getters. That makes the comment above the CashOut field false, so it goes, and the header sentence about setters that only assign has to be reworded to describe the new behaviour. No field is added, renamed or reordered, so the order of values that the Parcel constructor and writeToParcel share is not touched.

Notifying setters bring a new cost for a full refresh: setting six different values in a row now means six notifications, and a listener called after the first sees a new commission beside an old amount. Data binding probably folds these into one rebind on the next frame, but an ordinary callback gets all six. Loading a whole capital is the normal way this object is updated, so I want an operation for it: replaceWith takes another CaptialEntity, assigns all eight fields and notifies once at the end.

An alternative would be a pair of calls that suspend and resume notification around a group of setters. That adds state to the entity and leaves a trap if the second call is missed after an exception. Taking the values from another entity needs no extra state and cannot leave out a field the way a hand-written series of setter calls can. The check for a difference runs over all eight fields before anything is written, so an identical capital causes no notification at all.

As an example, start from an empty entity and load one with Commission 12.5, Amount 100.0, SumFee 3.0 and a phone number. Through the six present setters, Commission and Amount arrive, SumFee stays 0.0, and a callback hears nothing. Through replaceWith, the first comparison, 0.0 against 100.0, already shows a difference; all eight values are assigned, SumFee becomes 3.0, and the callback fires once, when every getter returns its new value.

Some edges need a decision. Passing the entity to itself finds no difference and returns. Passing null fails with a NullPointerException on the first comparison, before any field has changed, so the old values survive intact; I leave that as a caller's mistake and do not quietly ignore it. I add no locking. Replacing from a background thread while another thread reads could still show mixed values, as any series of assignments can, so the comment promises only that the notification comes after the last assignment.

Existing callers keep compiling, since every getter and setter keeps its name, parameter and stored result. What they will notice is that callbacks now run during a setter call when the value differs, on the thread that makes the call. The view model's loading code probably runs on the main thread, but that should be checked, because a hand-written callback touching views would depend on it. That view model can move to replaceWith later; until it does, its refresh still leaves cash-out and total fee behind.

Tests should register a counting callback and go through all eight setters, expecting one call for a new value and none for a repeat, with the getter already returning the new value inside the callback. Tel needs null to null, null to a number, and a number back to null. For replaceWith, the tests should pin down that all eight values arrive, that a difference in only one field, ValidPropCount for instance, still gives exactly one call, and that equal contents give none. A NaN balance set twice should notify only the first time.

@@ -2,7 +2,9 @@
  * Carries the user's balances, fees, phone number and count of valid props. It extends
  * BaseObservable for data binding and implements Parcelable so Android components can pass it
  * between them. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR rebuilds instances from a Parcel. The setters only assign their field.
+ * order, and CREATOR rebuilds instances from a Parcel. Each setter notifies the registered
+ * callbacks when its value really changes, and replaceWith takes over all values of another
+ * instance with a single notification.
  */
 package me.tx.miaodanjisu.entity.mine;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Capital of the user: balances, frozen and total fees, phone and count of valid props. Observable so bound views refresh.
@@ -17,10 +21,6 @@
 public class CaptialEntity extends BaseObservable implements Parcelable {
 
     private double Amount;
-    /**
-     * CashOut and SumFee have no setters; only the Parcel constructor writes them after the object
-     * is built.
-     */
     private double CashOut;
     private double Commission;
     private double ExclusiveRedMoney;
@@ -34,19 +34,37 @@
     }
 
     public void setAmount(double amount) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        // The other double setters compare the same way.
+        if (Double.compare(Amount, amount) == 0) {
+            return;
+        }
         Amount = amount;
+        notifyChange();
     }
 
     public double getCashOut() {
         return CashOut;
     }
 
+    public void setCashOut(double cashOut) {
+        if (Double.compare(CashOut, cashOut) == 0) {
+            return;
+        }
+        CashOut = cashOut;
+        notifyChange();
+    }
+
     public double getCommission() {
         return Commission;
     }
 
     public void setCommission(double commission) {
+        if (Double.compare(Commission, commission) == 0) {
+            return;
+        }
         Commission = commission;
+        notifyChange();
     }
 
     public double getExclusiveRedMoney() {
@@ -54,7 +72,11 @@
     }
 
     public void setExclusiveRedMoney(double exclusiveRedMoney) {
+        if (Double.compare(ExclusiveRedMoney, exclusiveRedMoney) == 0) {
+            return;
+        }
         ExclusiveRedMoney = exclusiveRedMoney;
+        notifyChange();
     }
 
     public double getFrozenFee() {
@@ -62,19 +84,35 @@
     }
 
     public void setFrozenFee(double frozenFee) {
+        if (Double.compare(FrozenFee, frozenFee) == 0) {
+            return;
+        }
         FrozenFee = frozenFee;
+        notifyChange();
     }
 
     public double getSumFee() {
         return SumFee;
     }
 
+    public void setSumFee(double sumFee) {
+        if (Double.compare(SumFee, sumFee) == 0) {
+            return;
+        }
+        SumFee = sumFee;
+        notifyChange();
+    }
+
     public String getTel() {
         return Tel;
     }
 
     public void setTel(String tel) {
+        if (Objects.equals(Tel, tel)) {
+            return;
+        }
         Tel = tel;
+        notifyChange();
     }
 
     public int getValidPropCount() {
@@ -82,7 +120,41 @@
     }
 
     public void setValidPropCount(int validPropCount) {
+        if (ValidPropCount == validPropCount) {
+            return;
+        }
         ValidPropCount = validPropCount;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all eight values of a freshly loaded capital. Callbacks are notified once, after
+     * the last field is assigned, and not at all when every value is already the same. Calling
+     * the setters one by one would notify for each changed value instead.
+     *
+     * @param latest the capital to take the values from, must not be null
+     */
+    public void replaceWith(CaptialEntity latest) {
+        boolean changed = Double.compare(Amount, latest.Amount) != 0
+                || Double.compare(CashOut, latest.CashOut) != 0
+                || Double.compare(Commission, latest.Commission) != 0
+                || Double.compare(ExclusiveRedMoney, latest.ExclusiveRedMoney) != 0
+                || Double.compare(FrozenFee, latest.FrozenFee) != 0
+                || Double.compare(SumFee, latest.SumFee) != 0
+                || !Objects.equals(Tel, latest.Tel)
+                || ValidPropCount != latest.ValidPropCount;
+        if (!changed) {
+            return;
+        }
+        Amount = latest.Amount;
+        CashOut = latest.CashOut;
+        Commission = latest.Commission;
+        ExclusiveRedMoney = latest.ExclusiveRedMoney;
+        FrozenFee = latest.FrozenFee;
+        SumFee = latest.SumFee;
+        Tel = latest.Tel;
+        ValidPropCount = latest.ValidPropCount;
+        notifyChange();
     }
 
     public CaptialEntity() {
